When the app or the member API misbehaves, some connected cards tests stop with an error that does not say what happened. If no product can be picked from the popup, or the member API accepts a request whose signature does not match, the tests crash inside their helpers. They should fail as assertions that state what was found, so a regression can be understood from the failure alone.

Two helpers assume that the step before them went well. `pickProduct` taps the product field, takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns and goes straight on to its listener and menu item. `refusal` in the signing test posts a request and applies `!!` to `errorBody()`, then takes `error[0]`. When either assumption is wrong, the test does fail, but with an exception raised by the helper's own code, which says nothing about the app or the member API.

The signing case matters most. Suppose signature checking breaks and the call `refusal(url, other)`, with the card number 6759649826438453 under a header signed for 5200828282828210, is answered with 201. Retrofit gives a null `errorBody()` for a successful response, so today the `!!` throws a bare `NullPointerException`. That is exactly the regression the test exists to catch, and the report hides it. With the new lines, the same answer gives an `AssertionError` saying that the member API accepted the request with 201, followed by the URL and body it accepted. If the request is refused but the error list is empty, `error[0]` fails today on the index, whereas the new message gives the status code and says that no description came with it.

In `pickProduct` there are three ways to go wrong: no popup, no item at the position, or no click listener. If the popup offers a single entry titled Visa and a test asks for position 1, `getItem(1)` probably throws an index exception that does not mention the menu. The new check reports position 1 and the list `[Visa]`. Listing the titles is worthwhile because a missing or renamed product is the likeliest cause. The position is checked before the listener is called, so the app's handler only ever receives an item that exists.

I throw `AssertionError` directly, because the elvis operator then leaves a non-null value for the following lines, and the runner counts the result as a failed check instead of a crash. Kotlin's `checkNotNull` would also carry a message, but it raises `IllegalStateException`, which reads like a fault in the test code. I also considered asserting a particular status code for the refusals. These lines only establish the description text, though, so I report the code and do not pin it. `refusal` becomes a block function returning `String`, and its two arguments keep their meaning.

On a working app nothing differs: the same item reaches the same listener, and `refusal` returns the same description for the existing comparison with "The OAuth signature could not be verified." No separate test is needed for these messages, since the existing tests already run both helpers on the normal path. One limit remains: `getLatestPopupMenu()` returns the latest popup, so if a test had opened one earlier, the missing-popup check would not notice that the tap opened nothing new.

@@ -144,9 +144,17 @@
     private fun Activity.pickProduct(position: Int) {
         tap(R.id.card_product_name)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("Tapping the product field opened no popup menu.")
+        // The titles go into the failure message, so a missing product shows what was offered.
+        val products = (0 until popup.menu.size()).map { "${popup.menu.getItem(it).title}" }
+        if (position !in products.indices) {
+            throw AssertionError("The popup has no product at position $position; it offers $products.")
+        }
+        val listener = shadowOf(popup).onMenuItemClickListener
+            ?: throw AssertionError("The product popup has no click listener.")
         // Calls the popup's listener directly with the item at position, as a tap would; position
         // 1 ends up listed as Mastercard.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(position))
+        listener.onMenuItemClick(popup.menu.getItem(position))
     }
 
     /**
@@ -358,10 +366,17 @@
         // The header is signed over this URL, method and body.
         val header = MasterCardAuthHeader.getAuthHeader(context, url, MasterCardAPIConstants.POST, card.toString())
         val other = card.deepCopy().apply { addProperty("bankCardNumber", "6759649826438453") }
-        // Reads the first error description from the error body with Retrofit's own converter.
-        fun refusal(url: String, body: JsonObject) = retrofit.responseBodyConverter<MasterCardErrorResponseModel>(MasterCardErrorResponseModel::class.java,
-            arrayOfNulls<Annotation>(0)).convert(api.postAPI(url, header, MasterCardAPIConstants.X_Merchant_Key_Header, body).execute().errorBody()!!)!!
-            .errors.error[0].description
+        // Reads the first error description from the error body with Retrofit's own converter; a
+        // request that is accepted has no error body and fails the test with what was accepted.
+        fun refusal(url: String, body: JsonObject): String {
+            val response = api.postAPI(url, header, MasterCardAPIConstants.X_Merchant_Key_Header, body).execute()
+            val errorBody = response.errorBody()
+                ?: throw AssertionError("The member API accepted the request with ${response.code()}: $url $body")
+            val refused = retrofit.responseBodyConverter<MasterCardErrorResponseModel>(MasterCardErrorResponseModel::class.java,
+                arrayOfNulls<Annotation>(0)).convert(errorBody)!!
+            return refused.errors.error.firstOrNull()?.description
+                ?: throw AssertionError("The member API refused with ${response.code()} but gave no description.")
+        }
 
         // The same header with a changed body is refused.
         assertEquals("The OAuth signature could not be verified.", refusal(url, other))
